Code that knows a skin font only by its name, such as "normal-25", has no direct way to get its glyph data: it must turn the name into the name of a getter first. It also cannot find out which fonts exist in SD or HD. Let callers ask for a font by its own name, list the available names for each density, and get a clear error for a font that does not exist. Existing getters keep working.

Every font here has its own getter, and the class comment spells out the naming rule: "normal-25" without the dash, prefixed with get, SD or HD and Font, gives getSDFontnormal25. That suits a caller who knows the font while writing the code, as UiText does with getSDFontbold14. A caller holding the name in a string has to build a method name and look it up, which is probably what CustomSkin does, since it keeps an instance of this class. The private load already takes exactly the name and the density, but nothing public reaches it with a name chosen at run time.

I could simply make load public, but it turns any string into a path. A mistyped name, or an SD size asked for in HD, would then show up only as a failed file read, far from the real mistake. I want the class to know which fonts it offers, so that it can refuse the rest and also answer what there is. So getFont checks the name against the set for that density and then calls load, and getFontNames returns that same set.

The set follows the rule in the class comment: five families at 12, 18 and 25, doubled for HD, extrabold at 18 only, likewise doubled, and bold 14 in SD only. Deriving it from families and sizes keeps the doubling in one place, where two long lists of strings could drift apart. It comes to seventeen SD names and sixteen HD names. The price is that a new font needs both a getter and a place in fontNames, so the class comment says so. Finding the getters by reflection would avoid that, but it would lean on the naming convention even harder.

Take "normal-25" in SD. Today the caller has to arrive at getSDFontnormal25; with the change getFont("normal-25", false) passes the name straight to load, which reads skin/normal-25.fnt. Take "normal-25" in HD. HD sizes are doubled, so that font does not exist; getFont throws an IllegalArgumentException saying "No HD font named normal-25" before any file is touched, while "normal-50" is accepted. A null name is not in the set either, so it gets the same exception.

Two properties need care. Each call must still read fresh data, because a font's scale belongs to its data and CustomSkin scales what it makes; getFont goes through load every time and keeps nothing. The sets are built when the class is initialised, from strings and numbers alone, so merely loading the class still needs no Gdx.files. They are unmodifiable, since they are shared between callers, and they keep insertion order so that a listing is stable. The arrays have to be declared before the sets that are built from them.

The getters keep their names and bodies, so lookups by method name and UiText's direct call are unaffected. A test should compare getFontNames for both densities with the getters, dash removed, in both directions, and check that "bold-14" is accepted in SD but that neither "bold-14" nor "bold-28" is in HD. It should also check that two getFont calls for one name return distinct objects.

@@ -4,19 +4,56 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.draviria.intl.IntlUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The glyph data of the skin's bitmap fonts, one getter per font, named as CustomSkin looks them
  * up: get + SD/HD + "Font" + the font's name without the dash ("normal-25" gives
- * getSDFontnormal25). The fonts are the skin's parent fonts, sizes IntlUtils' parent font sizes
+ * getSDFontnormal25). getFont takes the font's name as it stands, and getFontNames lists the names;
+ * a font added here needs both its getter and its place in fontNames. The fonts are the skin's
+ * parent fonts, sizes IntlUtils' parent font sizes
  * (12, 18, 25; doubled for HD) and extrabold at 18, plus the SD bold 14 that UiText checks strings
  * against. Each call reads the font's file from the skin folder (skin/NAME.fnt, or skin_hd/NAME.fnt)
  * into data of its own: CustomSkin scales each font it makes from one, and a font's scale is its data's.
  */
 public class StaticBitmapFontData {
 
+	private static final String[] FAMILIES = { "bold", "normal", "shadow", "tisabold", "tisaregular" };
+	private static final int[] SD_SIZES = { 12, 18, 25 };
+	private static final Set<String> SD_FONT_NAMES = fontNames(false);
+	private static final Set<String> HD_FONT_NAMES = fontNames(true);
+
+	private static Set<String> fontNames(boolean hd) {
+		int scale = hd ? 2 : 1;
+		Set<String> names = new LinkedHashSet<String>();
+		for (String family : FAMILIES) {
+			for (int size : SD_SIZES) {
+				names.add(family + "-" + size * scale);
+			}
+		}
+		names.add("extrabold-" + 18 * scale);
+		if (!hd) names.add("bold-14");
+		return Collections.unmodifiableSet(names);
+	}
+
 	private static BitmapFontData load(String fontName, boolean hd) {
 		String path = IntlUtils.SKIN_BASE_PATH + (hd ? "_" + IntlUtils.SKIN_HD_EXT : "") + "/" + fontName + IntlUtils.SKIN_FONT_EXT;
 		return new BitmapFontData(Gdx.files.internal(path), false);
+	}
+
+	/** The names getFont takes for SD or HD, such as "normal-25" for SD and "normal-50" for HD. */
+	public static Set<String> getFontNames(boolean hd) {
+		return hd ? HD_FONT_NAMES : SD_FONT_NAMES;
+	}
+
+	/** The same data as the font's getter, read anew on each call; the name must be one of getFontNames. */
+	public static BitmapFontData getFont(String fontName, boolean hd) {
+		if (!getFontNames(hd).contains(fontName)) {
+			throw new IllegalArgumentException("No " + (hd ? "HD" : "SD") + " font named " + fontName);
+		}
+		return load(fontName, hd);
 	}
 
 	public static BitmapFontData getSDFontbold12() { return load("bold-12", false); }
